Chat rows go on listening for the active colour after they leave the screen. A row stops only when its holder is bound again, so holders that are never reused, including those of a closed chat screen, stay registered and keep being repainted until the activity is destroyed. A row should follow the colour only while it is attached to the window, and should show the current colour whenever it appears or is rebound on screen. A row that is bound but not yet attached may wait for its colour, and a missing activity may therefore fail at that later moment.

The present bind code does three things with the colour. It removes the observer that the holder kept from its last bind, builds a new one that repaints chatMessageOutgoingContainer and chatImageOutgoingContainer, and registers it on ChatRequestData.activeColour with the activity from GetContext.context as owner. The only place that detaches an observer is therefore the next bind of the same holder. The comment on colourObserver says the same: it is removed when the holder is bound again.

That covers rebinding, but not a holder that is never bound again. A row that scrolls away goes into the RecyclerView's cache or pool with its observer still registered. If it waits there, or is dropped because the pool is full, nothing ends the subscription. The observer's lambda captures the holder, so LiveData keeps the holder and its whole item view reachable for as long as the activity lives, and it runs the repaint on them at every colour change.

Closing the chat screen is the worse case. ChatViewModel creates the ChatAdapter and holds it in a property, and the generated binding for the active chat fragment takes it from there, so the adapter probably outlives a single fragment view. When that view goes away while the activity stays, no further bind reaches the old holders, and all of them remain registered.

Suppose a list has created 12 holders, of which 8 are on screen and 4 wait in the cache or pool. Under the present lines activeColour has 12 observers, and a change from "#FF0000" to "#00FF00" runs 24 background changes, 8 of them on rows nobody sees. If the fragment view is then destroyed and a new one also creates 12 holders, there are 24 observers, half of them serving dead views. With the subscription tied to attachment, the first situation has 8 observers and 16 background changes, and after reopening only the new attached rows are registered.

The obvious small fix is to override onViewRecycled and remove the observer there. I do not want to rely on it alone. Rows in the view cache are not yet recycled, and when a fragment's view is simply detached, RecyclerView does not by default recycle its children. The adapter's own onViewDetachedFromWindow has a similar gap, because it reports children leaving the RecyclerView and not the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on itemView is called in both situations, so one mechanism covers scrolling and closing the screen.

Using the fragment's view lifecycle as the owner would also clean up on closing. However, the adapter has no reference to that lifecycle, and its no-argument constructor is what ChatViewModel calls, so I would need a new way to pass the owner in. It would also leave the pooled rows observing while the screen is open. I keep GetContext.context as the owner and only limit how long each registration lasts.

The observer does not depend on the message at all: it only reads the two container backgrounds and the delivered colour. That means each holder can own one observer for its lifetime, and there is no need to build one per bind. I keep the name colourObserver on the holder, but make it a non-null val, since there is nothing left to reassign. The repaint calls move with their arguments unchanged, including the StateListDrawable casts and the false flag.

Reusing one instance brings a LiveData rule into play. Calling observe again with the same observer and the same owner does nothing, while the same observer with a different owner throws an IllegalArgumentException. So observeColour always removes the observer before it registers it. This makes a second registration deliver the current value again, and it stays safe if GetContext.context has become another activity since the holder was last attached. Removing an observer that is not registered is harmless, so the first attach needs no special case.

Bind still has to do something for rows that are already attached. During a layout pass RecyclerView can detach a child temporarily and rebind it without any window attach event. Today such a rebind registers a fresh observer and so repaints the row. To keep that, bind calls observeColour when itemView.isAttachedToWindow is true. When it is false, registering would recreate the leak for rows that are prefetched and never shown, so bind leaves the work to the attach listener.

A colour change while a row is off screen must not leave it stale. Say a row is painted "#FF0000", scrolls into the view cache, and the colour becomes "#00FF00". Under the present lines the hidden row is repainted at once. Under the new ones it misses the change, but when it is attached again, even without a bind, observe hands it "#00FF00" as soon as the owner is active. On an active screen this happens during the attach call itself, before the row is drawn, so the user sees no old colour.

One difference is worth stating plainly. The !! on GetContext.context now fails when the row is attached, or when an attached row is rebound, and no longer when a detached row is bound. In an ordinary layout the attach follows the bind in the same pass, so the failure is just as visible. The comment about the null context moves to the place where the dereference now happens, and the header description has to say that the subscription follows attachment instead of the next bind.

A test should count the observers through behaviour. It should attach a row, set a colour and check both containers, then detach the row, set another colour and check that they do not change, and then attach it again without binding and expect the second colour. A further case should rebind an attached row and expect it to be painted again. The last one should close the chat view while the activity stays alive, and check that activeColour has no observers once every row is detached.

@@ -1,14 +1,15 @@
 /*
  * Renders chat Message rows through data binding and tints outgoing bubbles with the current
- * ChatRequestData.activeColour. Each bind picks the delivery icon from hasDelivered. It also
- * attaches a LiveData observer, owned by the activity in GetContext, that recolours the outgoing
- * text and image containers whenever the colour changes; the holder keeps that observer so the
- * next bind can detach it.
+ * ChatRequestData.activeColour. Each bind picks the delivery icon from hasDelivered. Every holder
+ * has one LiveData observer, owned by the activity in GetContext, that recolours the outgoing
+ * text and image containers whenever the colour changes; it is registered only while the row is
+ * attached to the window, so rows that were scrolled away or closed are released.
  */
 package com.ralnerel.chat.ui.adapters
 
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +48,32 @@
     class ChatViewHolder(
         val binding: RecyclerChatRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The colour observer of the holder's last bind, removed when it is bound again.
-        var colourObserver: Observer<String>? = null
+        // Both container backgrounds must be StateListDrawable instances, or the cast throws when
+        // a colour is delivered.
+        val colourObserver = Observer<String> {
+            Utils().changeSolidOrStroke(
+                itemView.findViewById<ConstraintLayout>(R.id.chatMessageOutgoingContainer).background as StateListDrawable,
+                it,
+                false
+            )
+            Utils().changeSolidOrStroke(
+                itemView.findViewById<ConstraintLayout>(R.id.chatImageOutgoingContainer).background as StateListDrawable,
+                it,
+                false
+            )
+        }
+
+        // LiveData hands its current value to a newly added observer once the owner is active, so
+        // removing the observer first repaints a row that is already registered. It also allows
+        // a different owner than last time. The !! throws when GetContext.context is null.
+        fun observeColour() {
+            stopObservingColour()
+            ChatRequestData.activeColour.observe(GetContext.context!!, colourObserver)
+        }
+
+        fun stopObservingColour() {
+            ChatRequestData.activeColour.removeObserver(colourObserver)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +84,19 @@
             parent,
             false
         )
-        return ChatViewHolder(binding)
+        val holder = ChatViewHolder(binding)
+        // The listener sits on the row view because the adapter's own attach callbacks are not
+        // called when the whole RecyclerView leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.observeColour()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopObservingColour()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -88,28 +125,11 @@
                             0
                         )
                 }
-                // Without this removal each rebind of a recycled holder would add another
-                // observer, and the old ones would keep repainting this row's views until the
-                // activity is destroyed.
-                colourObserver?.let { ChatRequestData.activeColour.removeObserver(it) }
-                colourObserver = Observer {
-                    // Both container backgrounds must be StateListDrawable instances, or the cast
-                    // throws when a colour is delivered.
-                    Utils().changeSolidOrStroke(
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.chatMessageOutgoingContainer).background as StateListDrawable,
-                        it,
-                        false
-                    )
-                    Utils().changeSolidOrStroke(
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.chatImageOutgoingContainer).background as StateListDrawable,
-                        it,
-                        false
-                    )
+                // A row rebound while on screen gets no attach event, so it is repainted here.
+                // Any other row starts observing when it is attached to the window.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.observeColour()
                 }
-                // LiveData hands its current value to a newly added observer once the owner is
-                // active, so the row is coloured at once if a colour is already set; the !! makes
-                // binding throw when GetContext.context is null.
-                ChatRequestData.activeColour.observe(GetContext.context!!, colourObserver!!)
             }
         }
     }
